The realtime connection's host, port and app key can each be overridden with a system property, but its timing cannot. A test or a start against a local realtime server therefore has to sit through the Pusher client's default timeouts before a silent connection is noticed.

Let `beacon_pusher_activity_timeout` and `beacon_pusher_pong_timeout` set the client's activity and pong timeouts in milliseconds. When a property is absent, the client's default must stay in force. A value that is not a whole number, or is under one second, should fail with a message that names the property and the value.

`pusherOptions` builds the options for the one Pusher client. It takes the host from `beacon_pusher_host` and the port from `beacon_pusher_port`, falls back to a resource for each, and sets nothing about timing. The activity timeout and the pong timeout therefore always have the values that `PusherOptions` starts with. The activity timeout is how long the connection may stay silent before the client sends a ping. The pong timeout is how long the client then waits for an answer.

That is a gap because the comment on `pusherOptions` says the properties are set by tests and by the start. Someone who points the client at a local server can choose the address but not how quickly a dead connection is detected. A test of that behaviour either waits for the library's defaults or has to build its own client, and then it no longer exercises this wiring.

The natural place for the new values is `pusherOptions`, next to the host and port, because the `Pusher` definition already gets its options there. I considered integer resources as a fallback, as the port has, but that would require new resources and would make this program responsible for default timeouts. With properties alone, an absent property means the setter is never called, so the library's default stays in force. Parameters on the module are no better, since `chatRealtime` is a plain `val` and whoever loads it would have to change.

Both timeouts need the same reading and checking, so I put that in one small private helper, `pusherTimeoutMs`, which returns null when the property is not set. The setters can then be called through `?.let` inside an `apply` at the end of the chain. The chain still yields a `PusherOptions`, so the `setAuthorizer` call in the `Pusher` definition works as it does today. Host, port and the `setUseTLS(false)` call keep their lines and their order.

For bad values I want a clearer failure than a bare `toLong` would give. The port's `toInt` throws a `NumberFormatException` whose text does not say which property was wrong, and with two similar timeouts that would be annoying. As far as I know, the Pusher client itself refuses timeouts below 1000 milliseconds, so I use the same lower bound, in `MIN_PUSHER_TIMEOUT_MS`, and check it before the setter is reached. The bound is inclusive, so 1000 is accepted. An empty string, a negative number and a value with a unit suffix are all rejected.

Take `beacon_pusher_activity_timeout` set to `2000`. Under the present lines nothing reads it, and the client keeps its default. Under the new lines `pusherTimeoutMs` returns 2000 and `setActivityTimeout(2000)` is called. With `beacon_pusher_pong_timeout` set to `500`, the present lines again ignore the property. The new lines throw an `IllegalArgumentException` saying "beacon_pusher_pong_timeout must be a whole number of at least 1000 milliseconds, but is 500". A value of `2s` fails in the same way, because `toLongOrNull` returns null for it.

The properties are read when the `Pusher` definition is first resolved, because that is when `pusherOptions` runs. As that definition is a `single`, setting a timeout afterwards has no effect on the existing client, and a test has to set the property before anything asks for it. The comment above the definition already explains how a malformed port fails the lookup, so it should cover the timeouts as well. The file's opening comment is a good place to mention that these overrides exist and when they are read.

Tests should pin down that without either property the options report the same timeouts as a fresh `PusherOptions`, and that each property changes only its own timeout. They should also cover the boundary, with 1000 accepted and 999 refused, and check that the error text contains the property's name. Since `pusherOptions` is private, such a test probably has to resolve `Pusher` from the container, and it must clear the system properties afterwards so that they do not leak into other tests.

@@ -5,6 +5,9 @@
  * position, so each parameter type must be bound by some module loaded alongside. A single
  * definition gives one instance for the container's lifetime, while a factory definition is built
  * anew on each lookup, together with any factory-scoped arguments it takes.
+ *
+ * The realtime connection's app key, host, port and timeouts can be overridden by system
+ * properties, which are read when the Pusher client is first resolved.
  */
 package com.melvinia.beacon.internal.presentation.inject.modules.chat
 
@@ -80,6 +83,9 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/** The shortest activity or pong timeout, in milliseconds, that the realtime connection accepts. */
+private const val MIN_PUSHER_TIMEOUT_MS = 1000L
+
 // The live chat's use cases, realtime and push join these modules as their classes compile.
 
 val chatApp = module {
@@ -129,12 +135,30 @@
 
 /**
  * The realtime service's app key, host and port: the system property of each name (set by tests
- * and the start), else the setting.
+ * and the start), else the setting. The two timeouts have a system property but no setting, so
+ * without the property the Pusher client's own default stays in force.
  */
 private fun pusherOptions(context: Context) = PusherOptions()
     .setHost(System.getProperty("beacon_pusher_host") ?: context.getString(R.string.beacon_pusher_host))
     .setWsPort(System.getProperty("beacon_pusher_port")?.toInt() ?: context.resources.getInteger(R.integer.beacon_pusher_port))
     .setUseTLS(false)
+    .apply {
+        // How long the connection may stay silent before the client sends a ping
+        pusherTimeoutMs("beacon_pusher_activity_timeout")?.let { setActivityTimeout(it) }
+        // How long the client then waits for the pong before it gives the connection up
+        pusherTimeoutMs("beacon_pusher_pong_timeout")?.let { setPongTimeout(it) }
+    }
+
+/**
+ * The timeout in milliseconds that the system property [name] holds, or null when the property is
+ * not set. A value that is not a whole number, or is below [MIN_PUSHER_TIMEOUT_MS], throws
+ * IllegalArgumentException with the property's name and value in the message.
+ */
+private fun pusherTimeoutMs(name: String): Long? = System.getProperty(name)?.let { value ->
+    requireNotNull(value.toLongOrNull()?.takeIf { it >= MIN_PUSHER_TIMEOUT_MS }) {
+        "$name must be a whole number of at least $MIN_PUSHER_TIMEOUT_MS milliseconds, but is $value"
+    }
+}
 
 /**
  * Every realtime definition except TypingIndicatorSender is a single, so there is one Pusher
@@ -148,7 +172,9 @@
     single { PusherAuthorizer(get()) }
     // The app key follows the same rule as pusherOptions. A beacon_pusher_port property that is
     // not a whole number makes toInt throw NumberFormatException when this client is first
-    // resolved, so that lookup fails.
+    // resolved, so that lookup fails. A timeout property that pusherTimeoutMs refuses fails the
+    // lookup in the same way. As this is a single, a property set after the first lookup has no
+    // effect on the client.
     single {
         Pusher(System.getProperty("beacon_pusher_key") ?: androidContext().getString(R.string.beacon_pusher_key),
             pusherOptions(androidContext()).setAuthorizer(get<PusherAuthorizer>()))
